An image built from an uploaded photo always has an empty desc, and an image parsed from JSON may have none at all. Any screen that wants to put a name under such a picture gets a blank or a null, even though the image's URL often ends in a perfectly readable file name. Let an image offer a name fit to show: its own description when that has text, otherwise something readable drawn from its URL, and an empty string when neither helps. What getDesc returns, the JSON fields and image equality must stay as they are.

The model holds three values, id, desc and imageURL, and hands each back as it was given. That is enough for loading a picture, but not for naming it. The only human text it has is desc, and the upload constructor sets desc to an empty string every time. So every image that starts life as an upload has nothing to put under it, and one parsed with no desc in the JSON keeps the null the field starts with.

This is a common path. The review adapters for hotels and for tours both turn uploaded photos into images through that constructor. A caption or a content description taken from getDesc there is always empty, and code that handles parsed images as well has to cope with null on top of that.

The raw material for a better answer is already in the object, because the constructor stores the upload's link in imageURL. The last part of such an address is often the name the photo had on the phone or the name an editor gave it. I want the image to work that name out itself, since it owns both the desc and the URL, and otherwise each adapter would grow its own slightly different string handling.

The tempting shortcut is to fill desc in the upload constructor with a name made from the link. I reject that. The comment there points out that the empty string matters for equality, and desc is a serialized field, so an invented description could travel back to the server as if a user had typed it. It would also do nothing for images parsed by Gson. A separate read method, getLabel, leaves desc meaning exactly what it means today and serves both kinds of image.

I also choose not to store the label. desc and imageURL both have setters, so a stored value would have to be refreshed in each of them, and a new field would need to be kept out of the JSON. Computing it on each call costs a few short string operations and can never go stale. Gson here works from the annotated fields, so a method adds nothing to the JSON.

The order of preference is simple. If desc has anything besides whitespace, that text wins, trimmed. Otherwise I take the file name from the URL, drop its extension and turn underscores and hyphens into spaces. The result is never null, so a caller can pass it straight to a view and test only for emptiness when it wants its own fallback wording. I do not put a default such as "Image" into the model, because that text belongs in the app's translated resources.

Take an upload whose link is "/photos/sea_view-2.jpg?w=400". Today getDesc gives an empty string and there is nothing else to ask for but the id and the raw address. With the new method getDesc still gives the empty string, while getLabel cuts the query, keeps "sea_view-2.jpg", drops ".jpg" and returns "sea view 2". If someone then sets desc to " Terrace ", getLabel returns "Terrace" and getDesc still returns the text with its spaces.

Getting the file name out needs some care. The query and fragment have to go first, because a query can carry a whole address of its own with slashes in it. After that, an absolute address with no path must not yield its host as a name, so when a scheme is present I start looking only from the first slash after the host. A URL that ends in a slash gives an empty name, which becomes an empty label. Relative addresses work too, since I treat whatever remains as a path.

Names in URLs are percent-encoded, and for anything outside plain Latin letters the undecoded form is unreadable. I decode as UTF-8 with URLDecoder. It is meant for form data and reads a plus as a space, whereas in a path a plus is just a plus, so I encode pluses before decoding. "/photos/Pool%20%26%20bar.jpg" then comes out as "Pool & bar". java.net.URI would decode paths properly, but it rejects addresses with raw spaces, and those are likely enough in links to user uploads that I prefer the more forgiving route.

A malformed escape makes URLDecoder throw IllegalArgumentException. A label is a nicety and must not bring a screen down, so in that case I use the raw segment: "100%.jpg" gives "100%". The checked exception for an unknown charset cannot really occur with UTF-8, but it has to be caught, and the same fallback suits it.

The other trap is a name no person chose. Servers often store uploads under a hash or a long number, and "5f2b9c01d4e7a8b3" under a photo is worse than nothing. So I treat a name as generated when it has at least 12 characters, consists only of hex digits, underscores and hyphens, and contains at least one decimal digit. That 16-character example yields an empty label. "bed_2" is too short to be caught, and "IMG_2041" has letters outside the hex range, so both survive as "bed 2" and "IMG 2041". The rule is a guess, and a long date-like name is dropped as well, but the cost of a wrong guess is only an empty label. A script address such as "image.php?id=4" gives "image", which is dull but harmless.

Equality and hashing keep working from id, desc and imageURL, so two images that share a label are no more equal than before. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if instances are kept on disk through Java serialization across app versions. Probably they only travel between screens within one run.

Tests should pin down the preference for desc, including null, empty and whitespace-only values, then the URL cases: query, host without a path, trailing slash, null URL, encoded name, literal plus, broken escape. One pair should fix the generated-name boundary at 11 and 12 characters of hex with a digit. A last test should confirm that getDesc is still empty after an upload and that the Gson output has no extra property.

@@ -2,6 +2,8 @@
  * Describes an image by id, description and URL. An instance is either parsed by Gson or built
  * from an upload response through the second constructor. equals and hashCode use all three fields
  * with null-aware checks, so two images match only when id, desc and imageURL all agree.
+ * getLabel gives a name fit to show: the desc, or failing that one drawn from the URL. It is
+ * never stored and plays no part in the JSON or in equality.
  */
 package com.alnenor.android.swagger.model;
 
@@ -10,8 +12,13 @@
 import com.alnenor.android.service.model.UploadPhotoResponeData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ImageObject implements Serializable {
+
+  // Shorter names made of hex digits, such as "bed_2", may well have been chosen by a person.
+  private static final int MIN_GENERATED_NAME_LENGTH = 12;
 
   @SerializedName("id")
   @Expose
@@ -35,7 +42,7 @@
   }
 
   /**
-   * Get desc
+   * Get desc exactly as it was given, which may be null or empty. Use getLabel for a name to show.
    *
    * @return desc
    */
@@ -50,6 +57,28 @@
    */
   public String getImageURL() {
     return imageURL;
+  }
+
+  /**
+   * Get a readable name for the image: its desc when that has text, otherwise a name made from the
+   * last part of imageURL. It is worked out on each call, so it follows setDesc and setImageURL.
+   *
+   * @return the label, or an empty string when neither source gives a readable name
+   */
+  public String getLabel() {
+    if (desc != null && !desc.trim().isEmpty()) {
+      return desc.trim();
+    }
+    String name = fileNameOf(imageURL);
+    // A name that starts with its only dot has no extension to drop.
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    if (looksGenerated(name)) {
+      return "";
+    }
+    return name.replace('_', ' ').replace('-', ' ').trim();
   }
 
   @Override
@@ -79,6 +108,11 @@
     return result;
   }
 
+  /**
+   * Set desc
+   *
+   * @param desc the description; null or blank text makes getLabel use imageURL instead
+   */
   public void setDesc(String desc) {
     this.desc = desc;
   }
@@ -87,6 +121,11 @@
     this.id = id;
   }
 
+  /**
+   * Set imageURL
+   *
+   * @param imageURL the absolute or relative URL; getLabel may draw a name from its last part
+   */
   public void setImageURL(String imageURL) {
     this.imageURL = imageURL;
   }
@@ -103,6 +142,36 @@
     return sb.toString();
   }
 
+  // Returns the decoded last path segment of the URL, or an empty string when it has none.
+  private static String fileNameOf(String url) {
+    if (url == null) {
+      return "";
+    }
+    // Query and fragment go first, as either may hold slashes of its own.
+    String path = url.split("[?#]", 2)[0];
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      // Skips the host, so that a URL without a path does not give the host as a name.
+      int root = path.indexOf('/', scheme + 3);
+      path = root < 0 ? "" : path.substring(root);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    try {
+      // URLDecoder turns a plus into a space, but in a path a plus stands for itself.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape is no reason to fail; the raw segment still serves as a name.
+      return segment;
+    }
+  }
+
+  // Recognises hashes and long numbers used as file names: only hex digits, underscores and
+  // hyphens, with at least one decimal digit among them.
+  private static boolean looksGenerated(String name) {
+    return name.length() >= MIN_GENERATED_NAME_LENGTH
+        && name.matches("[a-fA-F_-]*[0-9][0-9a-fA-F_-]*");
+  }
+
   /**
    * Leaves all three fields null, and keeps a no-argument constructor available alongside the
    * upload constructor.
@@ -113,7 +182,8 @@
 
   public ImageObject(UploadPhotoResponeData item) {
     // Needs a non-null item with a non-null id, which is narrowed to int. desc is set to an empty
-    // string, so such an image never equals one whose desc is null.
+    // string, so such an image never equals one whose desc is null. getLabel passes over the empty
+    // desc and draws a name from the link.
     this.id = item.getId().intValue();
     this.imageURL = item.getLink();
     this.desc = "";
